When a database archive option is read or written by numeric field id, failures leave almost no trace. An unknown id on a write silently drops the value. On a read or a definition lookup it gives null, which on a read looks the same as an unset option. A value of the wrong type throws an exception that doesn't say which field it was meant for.

Please make these cases visible in the log: warnings for writes, debug-level entries for lookups. Option values themselves must stay out of the log. Return values, exceptions and stored options should stay as they are.

The three methods that work by numeric field id share one weakness: when something doesn't match, nobody hears about it. The definition lookup and the value lookup both end at a plain return null, and the setter ends its cases with a bare return. The comment beside those last statements says the field could not be found, but that only helps someone reading the source, not someone looking at a running system.

The setter worries me most, because there a miss loses data. Take id 3050547 with a String value, one digit away from the real 3050537. The remainder is 7, so the switch enters case 7, none of the three comparisons holds, and the method returns. The database name stays as it was and the caller can't tell. An id such as 11 has remainder 1, matches no case at all, and ends just as quietly.

The value lookup has a milder form of the same problem. It returns raw fields, so null is already the normal answer for an option that has not been set. An unknown id gives null as well, and the two can't be told apart from outside. I don't want to change that result, since code that encodes these models probably relies on it, but a log entry for the unknown id alone settles the question when someone is investigating.

The wrong-type case does fail loudly, yet the exception is poor evidence. If a Long arrives for id 9067685, the cast to Integer throws ClassCastException, whose message typically names the two types and nothing more. Id 13577206 is also cast to Integer, so the same message fits either retention setting. The same ambiguity holds for the two Boolean fields, the two String fields and the two UserPassword fields. The one fact that separates them is the field id, and the setter has it in hand.

For the setter I need to know whether an id matched. One tempting route is to ask getBinaryFieldDefByID first and warn when it returns null. I reject that because the ids are repeated in separate switches that have to be kept in step by hand. If a field were present in one switch and forgotten in the other, such a check would report the wrong thing exactly when the log is needed. The switch that performs the assignment should be the one to say whether it assigned anything.

So I move that switch into a private assignFieldValue that returns a boolean. Each case keeps its comparisons and casts, gains a final else that returns false, and returns true once something has been assigned. The public setFieldValue keeps its signature, calls it, and warns on false. This also gives me one spot to catch ClassCastException without wrapping and reindenting the whole switch. The handler logs the id and the type of the value, then rethrows the same exception object, so a caller that handles it today still receives it.

With the new lines, 3050547 and a String leave the options untouched as before, and the log carries "Ignored value of type java.lang.String for unknown field id 3050547". The Long for 9067685 still ends in ClassCastException, preceded by "Value of type java.lang.Long does not fit field id 9067685". The retention field keeps its previous value there, because the cast fails before the assignment takes place.

What goes into the message needs care. Two of the fields hold account objects, and others hold paths and names, so printing the value would put things in a log that have no business there. The type name is enough to diagnose a mismatch, and I limit the entries to that. A small helper supplies the name and copes with null, since a null value may well arrive together with an unknown id. For a known id null is legitimate: the cast of null succeeds, the field goes back to unset, the method returns true and nothing is logged.

There is one formatting trap. The java.util.logging placeholders go through MessageFormat, which prints an Integer with grouping separators, so 3050547 could come out as 3,050,547 depending on locale. Nobody searching the source for the id would find it in that form. I therefore pass the id through String.valueOf in every message.

On levels, I separate the lookups from the writes. A lookup miss may be harmless, for instance if a decoder probes for an id that a newer peer knows and this class doesn't, so it goes out at FINE and is normally silent. A dropped or ill-typed value means that a setting did not arrive, which deserves WARNING. If a decoder did push unknown ids through the setter on every message, those warnings would become noisy. I expect it consults the definition first, but that still has to be checked.

The logger comes from the standard library, which brings in two imports and no new dependency. It is a private static constant named after the class, so it can be tuned on its own. Whatever inspects the fields of this model for encoding probably ignores statics, though that is worth confirming once. The comments on all three methods should mention the log, because a reader of "an unknown id is ignored" would otherwise assume that it is still ignored without a word.

A test can attach a handler to the logger with its level opened to FINE. It should pin down that an unknown id yields null plus one FINE record from each lookup, and one WARNING from the setter with no option changed. It should check that a wrong-typed value still throws ClassCastException and leaves a warning containing the ungrouped id. Every known id, set with a proper value and again with null, should produce no record at all. A negative id such as -7 belongs there too, since its remainder matches no case and must reach the final return false.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getIdValue and getTagIdValue repeat the class id and tag id here as literals, so a change to
@@ -34,6 +36,12 @@
 @Externalise(expandAll = true)
 public class DatabaseArchiveOptions extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Reports field ids that match no field and values that do not fit their field. Entries give
+	 * the type of a value, never the value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( DatabaseArchiveOptions.class.getName() );
+	
 	/**
 	 * Null means unset; the defaulting getter turns it into NATIVE.
 	 */
@@ -527,7 +535,8 @@
 	
 	/**
 	 * Switches on the last decimal digit of the id and then compares the full id. For example,
-	 * 3050537 % 10 = 7 goes to case 7, where it matches DbName.
+	 * 3050537 % 10 = 7 goes to case 7, where it matches DbName. An unknown id gives null and is
+	 * logged at FINE.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID( int fieldId )
 	{
@@ -576,6 +585,7 @@
 				if ( fieldId == 1242059 )
 					return FieldDefs.Client;
 		}
+		LOGGER.log( Level.FINE, "No field definition for unknown field id {0}", String.valueOf( fieldId ) );
 		return null; // Could not find the field corresponding to this field id
 	}
 	
@@ -632,7 +642,7 @@
 	/**
 	 * Uses the same last-digit dispatch and fall-through as getBinaryFieldDefByID, but returns the
 	 * raw fields. Unset options therefore come back as null rather than their defaults, and
-	 * unknown ids also give null.
+	 * unknown ids also give null; only an unknown id is logged, at FINE.
 	 */
 	public Object getFieldValue( int fieldId )
 	{
@@ -676,14 +686,40 @@
 				if ( fieldId == 1242059 )
 					return client;
 		}
+		LOGGER.log( Level.FINE, "No field value for unknown field id {0}", String.valueOf( fieldId ) );
 		return null; // Could not find the field corresponding to this field id
 	}
 	
 	/**
 	 * Assigns directly without firePropertyChange, so listeners do not see values set this way. A
-	 * value of the wrong type throws ClassCastException at the cast, and an unknown id is ignored.
+	 * value of the wrong type throws ClassCastException at the cast, and an unknown id is ignored;
+	 * either way a warning gives the field id and the type of the value.
 	 */
 	public void setFieldValue( int fieldId, Object fieldVal )
+	{
+		try {
+			if ( !assignFieldValue( fieldId, fieldVal ) )
+				LOGGER.log( Level.WARNING, "Ignored value of type {0} for unknown field id {1}",
+						new Object[] { describeType( fieldVal ), String.valueOf( fieldId ) } );
+		}
+		catch ( ClassCastException ex ) {
+			// The exception does not name the field, and several fields share a type.
+			LOGGER.log( Level.WARNING, "Value of type {0} does not fit field id {1}",
+					new Object[] { describeType( fieldVal ), String.valueOf( fieldId ) } );
+			throw ex;
+		}
+	}
+	
+	private static String describeType( Object fieldVal )
+	{
+		return fieldVal == null ? "null" : fieldVal.getClass().getName();
+	}
+	
+	/**
+	 * Returns false when no field has the id, so that the caller can report it. A known id gives
+	 * true even for a null value, which makes the field unset again.
+	 */
+	private boolean assignFieldValue( int fieldId, Object fieldVal )
 	{
 		int fieldKey = fieldId % 10;
 		switch (fieldKey)
@@ -693,29 +729,39 @@
 			case 0:
 				if ( fieldId == 10668710 )
 					databaseName = (InstanceEntity) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 3:
 				if ( fieldId == 3114543 )
 					historyDatabase = (Boolean) fieldVal;
 				else if ( fieldId == 15939603 )
 					sourceConnectUserAccount = (UserPassword) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 4:
 				if ( fieldId == 13076714 )
 					sqlArchiveOptions = (SqlArchiveOptions) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 5:
 				if ( fieldId == 9067685 )
 					retainDataInHistoryTables = (Integer) fieldVal;
 				else if ( fieldId == 8478685 )
 					createUniformView = (Boolean) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 6:
 				if ( fieldId == 13577206 )
 					retainDataOnMedia = (Integer) fieldVal;
 				else if ( fieldId == 11454736 )
 					archiveDataFilesPath = (String) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 7:
 				// The inherited field goes through its setter instead of a direct assignment.
 				if ( fieldId == 13288137 )
@@ -724,18 +770,24 @@
 					dbName = (String) fieldVal;
 				else if ( fieldId == 8615317 )
 					dataExportFormat = (DataExportFormat) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 8:
 				if ( fieldId == 12838988 )
 					historyConnectUserAccount = (UserPassword) fieldVal;
 				else if ( fieldId == 9631168 )
 					lastPrunedAuxDbSchemaTime = (Long) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 			case 9:
 				if ( fieldId == 1242059 )
 					client = (ClientEntity) fieldVal;
-				return;
+				else
+					return false;
+				return true;
 		}
-		return; // Could not find the field corresponding to this field id
+		return false; // Could not find the field corresponding to this field id
 	}
 }
